The delivery note screen always holds its confirm button back for exactly 3 seconds the first time a job's note is shown. The length is fixed in the code, so the screens that open this dialog cannot ask for a longer wait when a note is long or safety-related, or skip the wait when it is not needed. Callers should be able to pass a countdown length in seconds when they launch the screen. A length of zero or less should enable the button at once. Launches that pass nothing should keep the current 3-second behaviour.

Today `initView` reads two extras, `deliveringJobsDialogKey` and `deliveringJobsDialogFromKey`, and then the per-job preference flag. When that flag is false it calls `setTimer`, which leads to `initCountdownTimer`. That method creates the timer once with `mCountdownTimer.setStartSecond(3)`. The 3 is a literal in the code and is the only thing that decides how long the user waits. The launching code already shapes the dialog through intent extras, but it has no way to shape the wait.

I want the length to come from the intent, as the origin flag already does. A new public key constant, `deliveringJobsDialogCountdownKey`, names an optional int extra. A private `DEFAULT_COUNTDOWN_SECONDS = 3` keeps the current value in one place. A `countdownSeconds` field holds the value read in `initView` with `getIntExtra(deliveringJobsDialogCountdownKey, DEFAULT_COUNTDOWN_SECONDS)`, next to the existing `fromFlag` read.

`initCountdownTimer` then calls `setStartSecond(countdownSeconds)` instead of the literal. The field is set in `initView` before `setTimer` can run, so the timer always sees the caller's value. The timer is only built once per instance, so the length is fixed for that activity's lifetime. That matches one launch, one note.

I considered a string or integer resource, or a shared preference. A resource would be global, but the point is that different entry points may want different waits. A preference would persist beyond the launch that wanted it. An extra is per launch and follows the pattern `fromFlag` already uses. The launch code in the marker manager builds an `Intent` and does not put this key. It therefore gets the default of 3 and behaves exactly as now.

Zero and negative values need a decision. Starting a timer at 0 or below is pointless and its behaviour at that start value is unknown to me. Instead, the branch becomes `if (!isOpenFlag && countdownSeconds > 0)`. Anything else falls into the existing `setBtnNormalState(false)` path, which enables the button at once. That path also calls `setIsSeedDialog(true)`, so a zero-length launch stores the flag as true for the job, just as an ended countdown does. I think that is consistent: the user has been shown the note with a live button. I document it on the key and in the comment above the branch. I do not cap large values. Choosing a sensible length is the caller's job, and the label simply shows whatever second the timer reports.

Some comments must change so they stay true. The class header says it reads two extras and runs a 3-second countdown. The `initCountdownTimer` javadoc says the start value is 3 seconds. The label comment gives "(3s)" as the first tick without saying that this is the default case. The comment above the `isOpenFlag` branch has to mention the new length condition. No other result, text or stored key changes. The preference key string and the button labels stay as they are.

Here are some examples. With the stored flag false and no extra, both the present and the new lines start a countdown from 3, and the first tick label reads "I have read and understood them (3s)". With the flag false and the extra set to 10, the present lines ignore it and wait 3 seconds. The new lines start from 10, so the first label shows "(10s)". With the flag false and the extra set to 0, the present lines still wait 3 seconds. The new lines skip `setTimer`, enable the button with the normal string resource, and store the flag as true. With the flag already true, any extra value leads to the immediate enabled state, as today.

A test should pin down three things. A launch without the extra and a false flag must still disable the button and show the 3-second label. A launch with 5 must show "(5s)" on the first tick. A launch with 0 or -1 and a false flag must leave the button enabled, never start the timer, and write true under the job's preference key when the delivery job id is not blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery note in a full-screen, dialog-styled activity whose single button confirms the
- * note and closes the screen. During setup it reads two intent extras and a per-delivery-job flag
- * from shared preferences. When that flag is false, a 3-second countdown keeps the button disabled
+ * note and closes the screen. During setup it reads up to three intent extras and a per-delivery-job
+ * flag from shared preferences. When that flag is false, a countdown (3 seconds unless the caller
+ * passes another length, and skipped for a length of zero or less) keeps the button disabled
  * and shows the seconds left on it. When the countdown ends, the flag is stored as true, so the
  * next opening for the same job skips the wait. Pressing the button, or coming back from request
  * 300 with overlay permission granted, may notify DeliveringJobsMarkerManager's close listener and
@@ -42,6 +43,12 @@
     public static DeliveringJobsDialogActivity deliveringJobsDialogActivity;
     public static final String deliveringJobsDialogKey = "deliveringJobsDialogKey";
     public static final String deliveringJobsDialogFromKey = "deliveringJobsDialogFromKey";
+    /**
+     * Optional int extra giving the countdown length in seconds; a value of zero or less enables
+     * the button at once, as if the job had already been seen.
+     */
+    public static final String deliveringJobsDialogCountdownKey = "deliveringJobsDialogCountdownKey";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
     private TextView deliveringJobsDialogTitle;
     private TextView deliveringJobsDialogContent;
     private TextView deliveringJobsDialogBtn;
@@ -66,6 +73,12 @@
      * the DeliveringJobsDialogFlag values, and 0 means the extra was absent.
      */
     protected int fromFlag = 0;
+
+    /**
+     * Countdown length in seconds, taken from the deliveringJobsDialogCountdownKey extra; it
+     * defaults to DEFAULT_COUNTDOWN_SECONDS when the extra is absent.
+     */
+    protected int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     @Override
@@ -114,6 +127,7 @@
 
         isPermission = getIntent().getBooleanExtra(deliveringJobsDialogKey, false);
         fromFlag = getIntent().getIntExtra(deliveringJobsDialogFromKey, 0);
+        countdownSeconds = getIntent().getIntExtra(deliveringJobsDialogCountdownKey, DEFAULT_COUNTDOWN_SECONDS);
 
         try {
             // The key is unique to each delivery job. The default of false means a job never seen
@@ -124,8 +138,10 @@
             e.printStackTrace();
         }
         // A false flag means the note has not yet been confirmed for this job, so the button is
-        // held back until the countdown ends; otherwise it is enabled right away.
-        if (!isOpenFlag) {
+        // held back until the countdown ends. A countdown length of zero or less has nothing to
+        // wait for, so the button is enabled right away, as it is when the flag is true; that path
+        // also stores the flag as true.
+        if (!isOpenFlag && countdownSeconds > 0) {
             setTimer();
         } else {
             setBtnNormalState(false);
@@ -186,14 +202,14 @@
     }
 
     /**
-     * The timer is created once, with a start value of 3 seconds, and reused on later starts; the
-     * change listener is attached again on every call.
+     * The timer is created once, with a start value of countdownSeconds, and reused on later
+     * starts; the change listener is attached again on every call.
      */
     private void initCountdownTimer() {
 
         if (mCountdownTimer == null) {
             mCountdownTimer = new CountdownTimer();
-            mCountdownTimer.setStartSecond(3);
+            mCountdownTimer.setStartSecond(countdownSeconds);
         }
         mCountdownTimer.setOnChangeListener(new CountdownTimer.OnChangeListener() {
             @Override
@@ -206,7 +222,8 @@
                     deliveringJobsDialogBtn.setBackground(getResources().getDrawable(R.drawable.background_dialog_button_default));
                     deliveringJobsDialogBtn.setTextColor(getResources().getColor(R.color.c1_main_color));
                     // The label carries the seconds reported by the timer, for example "(3s)" at
-                    // the first tick.
+                    // the first tick with the default length of 3 seconds, or "(10s)" when 10 is
+                    // passed.
                     deliveringJobsDialogBtn.setText("I have read and understood them (" + second + "s)");
                 } else if (state == CountdownTimer.COUNT_DOWN_END) {
                     //计数完毕
